Tapping a day in the planner list mixes three concerns in one handler: loading the day's items, handling a load failure, and choosing the screen. It keeps a whole list only to learn whether it is empty, and writes the launch out twice. Please simplify it so the rule reads at a glance. Behaviour must stay exactly as it is, including a failed load doing nothing.

The tap handler only needs one fact about the clicked day: does it have any items or not. Today it gets there in a roundabout way. It declares poiListItems as a wildcard list set to null, fills it inside a try through a cast wrapped in parentheses with retrieveAll chained on the end, and then reads nothing from it but isEmpty. The null is never seen by the later check, because the catch returns, but a reader has to trace that. After that come two startActivity calls whose arguments are the same three values and which differ only in the ActivityHelper method that builds the intent.

I want to move the question into a small private method, dayHasPois, that does the cast on a line of its own and returns a boolean. The handler then holds that boolean, picks one Intent and starts it once. The local hasPois needs no dummy initial value, since the compiler can see that it is assigned on every path that reaches its use. Naming the Intent type brings in one import, android.content.Intent.

The failure path decides the shape of the helper. It would be shorter to catch OrMapperException inside dayHasPois and return false, but then a day that fails to load would look like an empty one and its editor would open. Today such a tap prints the stack trace and stops. So the helper declares the exception and the handler keeps its catch with the same early return. I also keep the intent creation and startActivity outside the try, where they are now, so the catch covers nothing beyond reading the items. Asking the database for a count might be cheaper than retrieving everything, but that probably needs a new query in the manager, which is a different job; the helper still calls getPoiListItems and retrieveAll once per tap.

Two inputs show that the outcome holds. For a day whose retrieveAll gives an empty list, the present code sees isEmpty as true and starts the intent from createDayPlannerDayEditActivityIntent; with the helper, hasPois is false and the same method builds the intent. For a day with three items, isEmpty is false and createDayPlannerDayActivityIntent is used; hasPois is then true and selects that method too. The condition is inverted, so the order of the two branches matters, and that is the easiest slip to make here.

A test should pin down three cases: an empty day opens the editor, a day with at least one item opens the day view, and an OrMapperException while reading starts nothing. In the first two it should also check that the guide and the clicked day are passed on. Nothing else has to follow: the handler's signature stays, the new method is private, and DayPlannerActivity merely creates the fragment with its no-argument constructor, which this does not touch.

@@ -5,6 +5,7 @@
  */
 package com.garsavex.activities.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,20 +72,27 @@
         // mAdapter is the adapter installed by displayData, so position indexes the days loaded in
         // the last onResume.
         PoiList clickedPoiList = mAdapter.getItem(position);
-        List<? extends ServerSideChapter> poiListItems = null;
+        boolean hasPois;
         try {
-            poiListItems = ((ResultSet<ServerSideChapter>) mDayPlannerManager.getPoiListItems(clickedPoiList.getPoiListId())).retrieveAll();
+            hasPois = dayHasPois(clickedPoiList);
         } catch (OrMapperException e) {
             e.printStackTrace();
             // A load failure is printed and the tap does nothing.
             return;
         }
-        if (poiListItems.isEmpty()) { // empty list -> Edit day
-            startActivity(ActivityHelper.createDayPlannerDayEditActivityIntent(getActivity(), mGuide, clickedPoiList));
-        } else {
-            startActivity(ActivityHelper.createDayPlannerDayActivityIntent(getActivity(), mGuide, clickedPoiList));
-        }
+        // An empty day goes straight to its editor, any other day to its day view.
+        Intent intent = hasPois
+                ? ActivityHelper.createDayPlannerDayActivityIntent(getActivity(), mGuide, clickedPoiList)
+                : ActivityHelper.createDayPlannerDayEditActivityIntent(getActivity(), mGuide, clickedPoiList);
+        startActivity(intent);
+    }
 
+    // Loads the items of the given day to find out whether it holds any. A load failure is passed
+    // on to the caller, so that it is not mistaken for an empty day.
+    private boolean dayHasPois(PoiList day) throws OrMapperException {
+        ResultSet<ServerSideChapter> items =
+                (ResultSet<ServerSideChapter>) mDayPlannerManager.getPoiListItems(day.getPoiListId());
+        return !items.retrieveAll().isEmpty();
     }
 
     @Override
